Customers can keep a default address and a default card, but the customer facade makes changing them awkward. A new address cannot be made the default as it is saved, nor an edited one. An address can only be made default by passing the whole address. Removing the default address or a card says nothing about what takes its place.

Please let callers do each of these in one call. They should be able to name the replacement when removing; an unknown or identical replacement must leave everything untouched. A replaced address hands over only if it was the default, while a card's replacement always becomes it. Existing calls must keep working.

I start from what the facade offers today for defaults. addAddress takes an address and returns its code, editAddress takes an address and returns nothing, removeAddress takes a code, and setDefaultAddress takes a complete AddressDtoDefinition. On the card side, removeCCPaymentInfo takes an id and setDefaultPaymentInfo takes a code. Each is a single step, and none says how it relates to the default.

The need shows as soon as a page has to do two things at once. A form with a "use as default" checkbox saves the address, gets back a code, then has to turn that code into an address again, because setDefaultAddress does not accept a code. The payment side does accept one, so the two halves of the same interface disagree about how a default is named.

Removal is the weaker spot. Take a customer with addresses "home" and "office", where "home" is the default. Today removeAddress("home") is all a caller can say, and the contract around it only speaks of the code that should be removed. Whether a default remains afterwards depends on the implementation, and a caller who wants "office" to take over has to know to arrange that separately and in the right order.

With the new two-argument removeAddress, the same customer calls removeAddress("home", "office"). Both codes are looked up, "home" is found to be the default, "office" becomes the default, "home" goes, and the result is true. If "office" is the default already, the default stays where it is and only "home" is removed. If the second argument is "garage" and no such address exists, the result is false and neither the default nor the address book is touched.

I want the composition in the interface itself, as default methods. The class CustomerFacadeImpl implements this interface, and there may be other implementations or test doubles. New abstract methods would force all of them to change together, while everything needed here can be expressed through operations the facade already has. The annotations from org.springframework.lang suggest a Spring version that requires Java 8, so default methods should be available.

Naming needs care in one place. The obvious choice is a second setDefaultAddress that takes a String. However, an existing integration test calls setDefaultAddress(null), and with both a String and an AddressDtoDefinition variant that call becomes ambiguous and no longer compiles. I therefore call it setDefaultAddressForCode. The overloads of addAddress, editAddress and removeAddress differ in the number of arguments, so the existing calls with a single null still resolve to the methods they reach now.

For setDefaultAddressForCode I return a boolean instead of throwing. A stale code from an old page is an ordinary situation, and the caller probably wants to show a message and redraw the list. Looking the address up first also means that setDefaultAddress never receives null from this path. This relies on getAddressForCode giving null for an unknown code, which is worth confirming against the implementation.

The addAddress variant is different. The code it uses has just come from the facade itself, so failing to find that address is not a user mistake but an inconsistency. Returning the code as if all went well would hide that the default did not move, so I throw an IllegalStateException that carries the code. The comment has to say that the address is already in the book at that point. With makeDefault set to false the method does exactly what addAddress(address) does.

For editAddress the caller already holds the address, so the new variant passes the same object on to setDefaultAddress after the save. One misunderstanding is easy to foresee: someone may expect makeDefault set to false to take the default away from the edited address. It does not, since the facade gives no way to have a default cleared through these calls, and the comment states it plainly.

In the address removal I look up both codes before asking isDefaultAddress. What that method answers for an unknown code still has to be checked, so I do not want the outcome to hang on it. Equal codes are refused too, because making an address the default and then deleting it would produce exactly the state this is meant to prevent. The order is also deliberate: the default moves first and the removal follows. If the removal fails, the customer still has a valid default and an address too many, which is far easier to repair than the reverse.

Cards cannot be a straight copy. removeCCPaymentInfo speaks of an id while setDefaultPaymentInfo speaks of a code, and nothing in these signatures says that the two hold the same value. They probably do, but if I asked whether the id is the default and they differed, the handover would silently not happen. So the card variant makes the named successor the default in every case and says so. A caller who passes a successor has expressed a preference anyway, and one who does not want the default to move keeps using the one-argument method.

The card variant builds on a new setDefaultCCPaymentInfo, which checks that a card with the code exists before calling setDefaultPaymentInfo. For removeCCPaymentInfo("visa-1", "visa-2") with both present, "visa-2" becomes the default, "visa-1" is removed and the result is true. With "visa-9" unknown, the result is false and nothing changes. The name keeps the CC marker because the lookup covers credit cards only, whereas getDefaultPaymentInfo returns the more general PaymentInfoDtoDefinition; I add a comment there so nobody expects other payment kinds to pass. unlinkCCPaymentInfo stays as it is, since a caller can now safely choose a new default before unlinking.

Two limits deserve mention. The combined calls are no more atomic than the steps they consist of: inside a default method the nested calls go straight to the object, so any transactional proxy around individual methods is probably bypassed, and only a surrounding transaction would join them. That is one more reason for the order of the steps. Also, a customer with only one address has no successor to name, so the one-argument removal remains the right call there, and the interface comment points out that both forms exist.

Tests should pin the behaviour where it could drift. For removal I would cover the default handing over, a non-default leaving the default alone, an unknown code on either side, and equal codes, checking in the false cases that nothing was removed or set. For adding, I would check both values of makeDefault and the exception when the returned code cannot be found. For cards, the successor must become the default before the removal, and an unknown successor must leave the card in place. The existing calls with one argument, including those passing null, should stay in the suite unchanged.

@@ -16,6 +16,11 @@
 
 import org.springframework.lang.NonNull;
 
+/**
+ * Operations on the current customer. Adding, editing and removing exist in a plain form and in a
+ * form that also settles the default address or default credit card. The combined forms consist of
+ * several steps and are only atomic within a surrounding transaction.
+ */
 public interface  CustomerFacade<T extends CustomerDetailsDtoDefinition> {
 
     String NAME = "customerFacade";
@@ -40,18 +45,67 @@
     String addAddress(@NonNull AddressDtoDefinition address);
 
     /**
+     * Adds the address and, on request, makes it the default.
+     *
+     * @param address Address to add
+     * @param makeDefault true if the added address should become the default
+     * @return address code
+     * @throws IllegalStateException if the address was added but cannot be found by its code
+     */
+    default String addAddress(@NonNull AddressDtoDefinition address, boolean makeDefault) {
+        final String code = addAddress(address);
+        if (makeDefault && !setDefaultAddressForCode(code)) {
+            throw new IllegalStateException("Added address cannot be made default, code not found: " + code);
+        }
+        return code;
+    }
+
+    /**
      *
      * @param code That should be removed
      */
     void removeAddress(@NonNull String code);
 
     /**
+     * Removes the address. If it is the current default, the successor becomes the default first.
+     *
+     * @param code That should be removed
+     * @param successorCode code of the address that takes over the default
+     * @return false if the codes are equal or one of them is unknown; nothing is changed then
+     */
+    default boolean removeAddress(@NonNull String code, @NonNull String successorCode) {
+        if (code.equals(successorCode) || getAddressForCode(code) == null) {
+            return false;
+        }
+        final AddressDtoDefinition successor = getAddressForCode(successorCode);
+        if (successor == null) {
+            return false;
+        }
+        if (isDefaultAddress(code)) {
+            setDefaultAddress(successor);
+        }
+        removeAddress(code);
+        return true;
+    }
+
+    /**
      *
      * @param address that should be edited
      */
     void editAddress(@NonNull AddressDtoDefinition address);
 
     /**
+     * Edits the address and, on request, makes it the default. Passing false does not take the
+     * default away from an address that already is it.
+     */
+    default void editAddress(@NonNull AddressDtoDefinition address, boolean makeDefault) {
+        editAddress(address);
+        if (makeDefault) {
+            setDefaultAddress(address);
+        }
+    }
+
+    /**
      *
      * @return Default address
      */
@@ -62,6 +116,21 @@
      * @param address that should be default
      */
     void setDefaultAddress(@NonNull AddressDtoDefinition address);
+
+    /**
+     * Makes the address with the given code the default.
+     *
+     * @param code addresses code
+     * @return false if no address with the given code was found; the default is unchanged then
+     */
+    default boolean setDefaultAddressForCode(@NonNull String code) {
+        final AddressDtoDefinition address = getAddressForCode(code);
+        if (address == null) {
+            return false;
+        }
+        setDefaultAddress(address);
+        return true;
+    }
 
     /**
      * True when the address with the given code is the current default; behaviour for an unknown
@@ -119,6 +188,20 @@
      */
     void removeCCPaymentInfo(@NonNull String id);
 
+    /**
+     * Makes the successor the default payment info, whether or not the removed one was it, and then
+     * removes the credit card payment info with this id.
+     *
+     * @return false if both arguments are equal or the successor is unknown; nothing is changed then
+     */
+    default boolean removeCCPaymentInfo(@NonNull String id, @NonNull String successorCode) {
+        if (id.equals(successorCode) || !setDefaultCCPaymentInfo(successorCode)) {
+            return false;
+        }
+        removeCCPaymentInfo(id);
+        return true;
+    }
+
     void unlinkCCPaymentInfo(@NonNull String id);
 
     /**
@@ -135,6 +218,9 @@
 
     void updateCCPaymentInfo(@NonNull  CreditCardPaymentInfoDtoDefinition creditCardPaymentInfo);
 
+    /**
+     * The current default, not limited to credit cards; setDefaultCCPaymentInfo accepts only those.
+     */
     PaymentInfoDtoDefinition getDefaultPaymentInfo();
 
     /**
@@ -145,4 +231,17 @@
 
     void setDefaultPaymentInfo(@NonNull String code);
 
+    /**
+     * Makes the credit card payment info with this code the default.
+     *
+     * @return false if no credit card payment info matches the code; the default is unchanged then
+     */
+    default boolean setDefaultCCPaymentInfo(@NonNull String code) {
+        if (getCCPaymentInfoForCode(code) == null) {
+            return false;
+        }
+        setDefaultPaymentInfo(code);
+        return true;
+    }
+
 }
